Callers that build the job home screen's click listener must pass a bare number, 0 to 9, to choose which fragment handler runs. Nothing in the listener names these numbers. A reader of the wiring code cannot tell which control a given number belongs to, and a swapped or mistyped number fails silently. The search record handler, selector 9, has no case of its own and is reached only as the fallback. Each selector should have a public name that callers can use. All existing numeric values must keep routing exactly as they do now.

Today the listener stores an int `selector` and switches on literal cases 0 through 8. Each case forwards the fragment and the clicked view to one static handler on `FastOnJobHomeFragment`, such as `onFullTimeSwitchClick` for 0 or `onKeywordRecordClick` for 8. Selector 9 has no case. It falls into `default`, which calls `onSearchRecordClick`, and so does every other unmatched value. The only record of which number means which control is the order of the cases, the field's javadoc, and the comments in `onClick`. The javadoc says that 0 to 8 map to named handlers and does not say which.

The cause of the awkwardness is that the numbers are the listener's whole public vocabulary, yet the listener never names them. Whoever writes the construction code for each control has to look up the switch to find the right number. Someone reading that code later sees only `new FastOnJobHomeClickListener(fragment, 5)`. The existing comment already warns that the full-time switch (0) and the part-time switch (5) need separate selectors, which suggests that mixing them up is a real risk. A wrong number compiles and runs, and clicking the control then opens the wrong screen.

I want one public static final int per control on the listener itself, from `SELECTOR_FULL_TIME_SWITCH` at 0 to `SELECTOR_SEARCH_RECORD` at 9. The switch will use those names instead of literals. Because they are compile-time constants, they are legal case labels, and the switch compiles the same way. I also want selector 9 to get its own case label, stacked directly on `default`. The intent is then explicit, while the fallthrough for unknown values stays.

An enum would be the more obvious way to type this. It would change the constructor's parameter type, though, and the `selector` field is public. Callers that pass an int today would break, and that is not acceptable here. Static factory methods per control were another option, but they add a method for every control and still need the numbers underneath. Named int constants keep the constructor and the field exactly as they are and only add vocabulary. I am also not going to reject unknown values. The field's documentation promises that any other value reaches the search record handler, so throwing would change behaviour that callers may rely on.

The values must match the current cases one for one, because callers probably still pass raw numbers, and those must land where they land now. Take selector 5. Today it hits `case 5` and calls `onPartTimeSwitchClick`. Afterwards it hits `case SELECTOR_PART_TIME_SWITCH`, which is 5, and calls the same handler. Selector 12 today falls to `default` and calls `onSearchRecordClick`. Afterwards it still falls to `default` and calls the same handler. Selector 9 reaches `onSearchRecordClick` both before and after; only now it does so through a named label. No result changes for any input.

Several comments describe numbers and must be updated to match. The class header should say that the selectors are named by constants. The field javadoc should point to the `SELECTOR_` constants and restate the fallback in terms of `SELECTOR_SEARCH_RECORD`. The comment about the full-time and part-time switches should use the new names. The comment on `default` currently says it "stands for selector 9", which stops being true once 9 has its own label. It should say only that unmatched values land there. Because the constants are compile-time constants, the compiler also rejects any duplicate case value, so two constants accidentally given the same number would fail the build.

A test should build one listener per constant with a fragment and a view, and check that each reaches its handler. A second check should pin the raw values 0 to 9 to those same handlers, so the constants cannot drift from what existing callers pass. A third should show that an out-of-range value such as 12, or a negative one, still reaches the search record handler.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the job home screen's controls to static handlers on its fragment, picking
- * the handler by a selector fixed when the listener is built. Each control gets its own instance,
+ * the handler by a selector fixed when the listener is built, named by the SELECTOR_ constants
+ * below. Each control gets its own instance,
  * and all instances point at the same fragment and pass the clicked view through.
  */
 package unnamed;
@@ -10,9 +11,30 @@
 import dorvovia.app1111.view.home.FastOnJobHomeFragment;
 
 public final class FastOnJobHomeClickListener implements View.OnClickListener {
+    /** Selector for the full-time switch. */
+    public static final int SELECTOR_FULL_TIME_SWITCH = 0;
+    /** Selector for the job recommend control. */
+    public static final int SELECTOR_JOB_RECOMMEND = 1;
+    /** Selector for the work area control. */
+    public static final int SELECTOR_WORK_AREA = 2;
+    /** Selector for the salary filter control. */
+    public static final int SELECTOR_SALARY_FILTER = 3;
+    /** Selector for the work time control. */
+    public static final int SELECTOR_WORK_TIME = 4;
+    /** Selector for the part-time switch. */
+    public static final int SELECTOR_PART_TIME_SWITCH = 5;
+    /** Selector for the map find job control. */
+    public static final int SELECTOR_MAP_FIND_JOB = 6;
+    /** Selector for the keyword mode control. */
+    public static final int SELECTOR_KEYWORD_MODE = 7;
+    /** Selector for the keyword record control. */
+    public static final int SELECTOR_KEYWORD_RECORD = 8;
+    /** Selector for the search record control. */
+    public static final int SELECTOR_SEARCH_RECORD = 9;
+
     /**
-     * Values 0 to 8 map to named handlers, and 9 or any other value goes to the search record
-     * handler.
+     * One of the SELECTOR_ constants, each mapping to its named handler. SELECTOR_SEARCH_RECORD
+     * and any value outside the constants go to the search record handler.
      */
     public final int selector;
     public final FastOnJobHomeFragment fragment;
@@ -26,37 +48,38 @@
     public final void onClick(View view) {
         int selector = this.selector;
         FastOnJobHomeFragment fastOnJobHomeFragment = this.fragment;
-        // The full-time switch (0) and the part-time switch (5) use separate selectors, so one
-        // instance cannot serve both.
+        // The full-time switch (SELECTOR_FULL_TIME_SWITCH) and the part-time switch
+        // (SELECTOR_PART_TIME_SWITCH) use separate selectors, so one instance cannot serve both.
         switch (selector) {
-            case 0:
+            case SELECTOR_FULL_TIME_SWITCH:
                 FastOnJobHomeFragment.onFullTimeSwitchClick(fastOnJobHomeFragment, view);
                 return;
-            case 1:
+            case SELECTOR_JOB_RECOMMEND:
                 FastOnJobHomeFragment.onJobRecommendClick(fastOnJobHomeFragment, view);
                 return;
-            case 2:
+            case SELECTOR_WORK_AREA:
                 FastOnJobHomeFragment.onWorkAreaClick(fastOnJobHomeFragment, view);
                 return;
-            case 3:
+            case SELECTOR_SALARY_FILTER:
                 FastOnJobHomeFragment.onSalaryFilterClick(fastOnJobHomeFragment, view);
                 return;
-            case 4:
+            case SELECTOR_WORK_TIME:
                 FastOnJobHomeFragment.onWorkTimeClick(fastOnJobHomeFragment, view);
                 return;
-            case 5:
+            case SELECTOR_PART_TIME_SWITCH:
                 FastOnJobHomeFragment.onPartTimeSwitchClick(fastOnJobHomeFragment, view);
                 return;
-            case 6:
+            case SELECTOR_MAP_FIND_JOB:
                 FastOnJobHomeFragment.onMapFindJobClick(fastOnJobHomeFragment, view);
                 return;
-            case 7:
+            case SELECTOR_KEYWORD_MODE:
                 FastOnJobHomeFragment.onKeywordModeClick(fastOnJobHomeFragment, view);
                 return;
-            case 8:
+            case SELECTOR_KEYWORD_RECORD:
                 FastOnJobHomeFragment.onKeywordRecordClick(fastOnJobHomeFragment, view);
                 return;
-            // Stands for selector 9 and is also reached by any unmatched value.
+            case SELECTOR_SEARCH_RECORD:
+            // Any unmatched value also lands on the search record handler.
             default:
                 FastOnJobHomeFragment.onSearchRecordClick(fastOnJobHomeFragment, view);
                 return;
